Loading a level fails outright if a single wall, sprite or decal PNG is missing from the asset tree. Usually that happens because the converter skipped a tile. The asset manager throws on the first absent file, so there is no level to look at and no list of what else is missing. Wall and sprite materials, and decals, should instead get a clearly visible stand-in texture, so the level still loads and the gaps show in place. The program should also be able to ask which texture paths were missing, to report them or to fix the conversion.

Today `material` and `decal` both go through `build`. `build` turns the complex, group and index into a relative path such as `gfx/complex3/wall_07.png` and checks the cache. On a miss it hands a `TextureKey` for that path straight to `assetManager.loadTexture`. Nothing checks first whether the file is there. If the PNG is absent, the asset manager throws and the exception travels up through whatever was building the level geometry. The class already offers `exists`, which checks the file under the asset root. Some callers use it as a guard, for example before setting the animated wall material. Others don't: the floor material and the blood decals go straight to `material` and `decal`. So one missing tile in any complex is enough to abort the load.

The behaviour I want is that a missing tile texture is replaced by something that can't be mistaken for real art. The level then renders, and each gap stays visible where it sits in the map. The class should also remember which paths were missing, so the application or a debug screen can list them. That matters more than the single failure does. Today each run shows only the first missing file, and the rest stay hidden until that one is fixed.

I could put the check into each calling site, as the animated wall path already does. That spreads the same decision over several places, though, and every new caller would have to remember it. `build` is the one place that knows the path, knows the use and already decides how the texture is set up. Handling it there covers walls, sprites and decals at once, and the callers need no change. `exists` is already the correct test, because it looks at the same asset root that the `FileLocator` serves. I'll call it from `build` and not catch the asset manager's exception. Catching would also swallow real decoding failures of a file that is present, and those should still fail loudly.

The stand-in is a small generated texture: 16 by 16 texels split into 4 by 4 squares, alternating opaque magenta and fully transparent black. Generating it in code means it can't itself be missing, which rules out shipping a placeholder PNG in the asset tree. The alternating alpha is deliberate, because of how `build` treats the three uses. A wall has `blend` false, so alpha is ignored and it shows a magenta and black checkerboard. A sprite or decal has `blend` true with an `AlphaDiscardThreshold` of 0.5, so the transparent squares are discarded and only the magenta squares draw. A missing decal therefore doesn't paint over the whole wall it sits on. A missing sprite shows as a grid floating in place and doesn't hide everything behind it.

I build the placeholder once, lazily, and share the one `Texture` among every material that needs it. jME allows one texture in several materials. The nearest filtering, no mipmaps and edge clamping that `build` applies to loaded textures stay right for the checkerboard, which should look as crisp as a real tile. So I keep those three setter calls after the branch and let them run for both kinds of texture. Setting them again on the shared placeholder changes nothing. The `flip` flag only feeds the `TextureKey`, so it has no effect on the stand-in. That's harmless, because the pattern is never flipped.

The missing paths go into a sorted set, so a report reads in a stable order grouped by complex and group. The set stores the bare texture path without the use suffix. A PNG that is needed as both wall and sprite therefore shows up once, which is what someone fixing the conversion wants. A public accessor returns an unmodifiable view of the set. Callers can read it at any time and can't clear it behind the class's back.

The cache needs one decision. The placeholder material goes into `cache` under the same key as a real one would. Repeated requests for the same missing tile then reuse it, and the disk isn't checked again for every quad. The other result is that a PNG copied in while the game runs isn't picked up until the cache is rebuilt. The existing comment already says entries are never removed, so that fits. I'll extend the comment so the placeholder case is stated plainly.

Here is an example. Take `material(3, "wall", 7, false)` with `gfx/complex3/wall_07.png` absent. Today the cache misses, `loadTexture` is called with that path and the asset manager throws. With the new code, `exists(3, "wall", 7)` is false and the path joins the missing set. The material gets the checkerboard, unblended and culled as a wall, and is cached under `gfx/complex3/wall_07.png#w`. A later `decal(3, "wall", 7)` gets a separate `#d` material, blended, on the same shared texture, and the missing set still holds that one path. When the file is present, both calls behave exactly as now.

Within the checkerboard, the texel at x 0, y 0 falls in square (0, 0), which has an even sum, so it is magenta with alpha 255. The texel at x 5, y 2 falls in square (1, 0), which has an odd sum, so it is black with alpha 0. In a decal that texel is discarded by the threshold, and in a wall it draws black.

The image uses `Image.Format.RGBA8` with the bytes written in R, G, B, A order. The buffer comes from `BufferUtils.createByteBuffer` so that it is direct, as jME expects, and it is flipped before it is handed to the `Image`. I give the image the sRGB colour space, which matches how a colour PNG would be treated. All of this lives in jme3-core, which the class already depends on. Only new imports are needed: `Image`, `Texture2D`, `ColorSpace`, `BufferUtils`, `ByteBuffer` and the set types.

A caller that really relies on the exception would notice the change. Today `material` or `decal` throw when the file is missing, and afterwards they return a placeholder material. I don't expect anything depends on that throw, since the one guarded caller checks `exists` precisely to avoid it. `texturePath`, `exists`, `complexOf` and the directory accessors stay as they are. Other classes that load textures themselves through `texturePath`, such as the bomb gauge and weapon display, still follow their own checks. This change doesn't alter them.

Several comments need mending: the header paragraph describing `build`, the class javadoc, and the short javadocs on `material` and `decal`, which should all mention the stand-in. `build` also gets a sentence describing the fallback. The comment on `exists` stays true as it is, because `build` now uses that very check.

A test should pin down several points. A missing path returns a non-null material whose `ColorMap` is the shared placeholder, and the path shows up once in the missing set. The same call made twice returns the identical cached material. A wall request and a decal request for the same missing path produce two materials but only one set entry. An existing PNG still loads and leaves the set empty. The returned set should reject modification. A check of two texels, an opaque magenta one at (0, 0) and a transparent one at (5, 2), keeps the pattern's alpha layout from drifting. The sprite and decal behaviour depends on that layout.

@@ -4,7 +4,9 @@
  * fallback path, then registers the asset root with the asset manager. That registration is what
  * lets the relative paths made by texturePath load. material and decal both go through build,
  * which reuses a cached material when it can. Otherwise build loads the texture with pixel-exact
- * filtering and sets blending and culling to suit the use.
+ * filtering and sets blending and culling to suit the use. When the PNG is not on disk, build uses
+ * a generated checkerboard in its place and records the path, so one missing tile no longer stops
+ * a level from loading and every gap can be listed afterwards.
  */
 package citadel.game;
 
@@ -14,18 +16,27 @@
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
+import com.jme3.texture.Image;
 import com.jme3.texture.Texture;
+import com.jme3.texture.Texture2D;
+import com.jme3.texture.image.ColorSpace;
+import com.jme3.util.BufferUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Resolves the asset and data directories and builds cached materials.
  *
  * <p>Textures are PNG files under {@code gfx/complexN/<group>_<index>.png} in the
  * asset root, loaded through a {@link FileLocator}. Walls, sprites and decals each
- * get their own cached material per texture.
+ * get their own cached material per texture. A texture missing from disk is replaced
+ * by a magenta checkerboard and reported through {@link #missingTextures()}.
  */
 public final class Assets {
     /**
@@ -43,6 +54,16 @@
      * two separate materials.
      */
     private final Map<String, Material> cache = new HashMap<>();
+
+    /** Edge length in texels of the checkerboard drawn in place of a missing texture. */
+    private static final int PLACEHOLDER_SIZE = 16;
+    /** Edge length in texels of one checkerboard square. */
+    private static final int PLACEHOLDER_CELL = 4;
+
+    /** Texture paths that material or decal asked for but that are not on disk, sorted. */
+    private final Set<String> missing = new TreeSet<>();
+    /** Built on first need and shared by every material standing in for a missing texture. */
+    private Texture placeholder;
 
     public Assets(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -102,14 +123,17 @@
         return new File(assetRoot, texturePath(complex, group, index)).isFile();
     }
 
-    /** A wall or sprite tile. */
+    /** A wall or sprite tile, or the checkerboard placeholder when its PNG is missing. */
     public Material material(int complex, String group, int index, boolean sprite) {
         // Walls get no flip, no blending and back-face culling. Sprites get flipped, blended and
         // two-sided, all three tied to the one flag.
         return build(complex, group, index, sprite ? "#s" : "#w", sprite, sprite, sprite);
     }
 
-    /** A decal, drawn transparent over a wall quad. */
+    /**
+     * A decal, drawn transparent over a wall quad. When its PNG is missing, only the opaque
+     * squares of the placeholder draw, so the wall underneath stays visible.
+     */
     public Material decal(int complex, String group, int index) {
         // Decals blend but keep culling and are not flipped, which is why they need their own "#d"
         // cache entry.
@@ -117,6 +141,10 @@
     }
 
     /**
+     * Builds or reuses the material for one texture and use. When the PNG is not on disk the
+     * shared placeholder stands in and the path joins {@link #missingTextures()}; a file that
+     * exists but cannot be decoded still fails in the asset manager.
+     *
      * @param flip vertical flip of the loaded texture
      * @param blend alpha-blend because the texture carries transparent pixels
      * @param twoSided never back-face cull
@@ -130,11 +158,19 @@
         Material cached = cache.get(cacheKey);
         if (cached != null) return cached;
 
-        TextureKey key = new TextureKey(path, flip);
+        Texture tex;
+        if (exists(complex, group, index)) {
+            TextureKey key = new TextureKey(path, flip);
+            key.setGenerateMips(false);
+            tex = assetManager.loadTexture(key);
+        } else {
+            // Loading would make the asset manager throw and abort the whole level, so the
+            // checkerboard stands in. It is symmetric, so the flip setting does not matter.
+            missing.add(path);
+            tex = placeholderTexture();
+        }
         // Nearest filtering without mipmaps keeps tile texels sharp at any distance, and edge
-        // clamping stops the opposite border bleeding in.
-        key.setGenerateMips(false);
-        Texture tex = assetManager.loadTexture(key);
+        // clamping stops the opposite border bleeding in. The placeholder gets the same settings.
         tex.setMagFilter(Texture.MagFilter.Nearest);
         tex.setMinFilter(Texture.MinFilter.NearestNoMipMaps);
         tex.setWrap(Texture.WrapMode.EdgeClamp);
@@ -150,9 +186,41 @@
             mat.getAdditionalRenderState().setFaceCullMode(RenderState.FaceCullMode.Off);
         }
         // Only materials built here are cached, and entries are never removed, so the map grows
-        // with each distinct texture and use.
+        // with each distinct texture and use. Placeholder materials are cached too, so a PNG
+        // added while running is not picked up for a key that was already requested.
         cache.put(cacheKey, mat);
         return mat;
+    }
+
+    /**
+     * A 16 by 16 checkerboard of opaque magenta and fully transparent black squares. Walls ignore
+     * alpha and show both colours; blended sprites and decals discard the transparent squares.
+     */
+    private Texture placeholderTexture() {
+        if (placeholder != null) return placeholder;
+        ByteBuffer data = BufferUtils.createByteBuffer(PLACEHOLDER_SIZE * PLACEHOLDER_SIZE * 4);
+        for (int y = 0; y < PLACEHOLDER_SIZE; y++) {
+            for (int x = 0; x < PLACEHOLDER_SIZE; x++) {
+                boolean lit = (x / PLACEHOLDER_CELL + y / PLACEHOLDER_CELL) % 2 == 0;
+                if (lit) {
+                    data.put((byte) 255).put((byte) 0).put((byte) 255).put((byte) 255);
+                } else {
+                    data.put((byte) 0).put((byte) 0).put((byte) 0).put((byte) 0);
+                }
+            }
+        }
+        data.flip();
+        Image image = new Image(Image.Format.RGBA8, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, data, ColorSpace.sRGB);
+        placeholder = new Texture2D(image);
+        return placeholder;
+    }
+
+    /**
+     * Texture paths, such as {@code gfx/complex3/wall_07.png}, that {@link #material} or
+     * {@link #decal} replaced with the placeholder. Sorted, read-only and updated as loads happen.
+     */
+    public Set<String> missingTextures() {
+        return Collections.unmodifiableSet(missing);
     }
 
     /** A flat, uncached colour material. */
